When the background picture for the Aim screen cannot be loaded, the screen is still built but an image panel with no picture stays at the top of the centre panel, ahead of the text. The failure is silent, and nothing outside the screen can find out whether the picture is actually shown. The screen should leave out the empty picture slot when loading fails, so the text becomes the first thing in the panel. The screen should also report whether its background picture is shown, so navigation code can react to a missing resource.

The constructor creates an ImagePanel, tries to load "/4.jpg" through ResourceLoader.load inside a try block, and swallows any IOException with an empty catch. The comment there says the screen is still built without the image being set. Later, the panel is always added to panel1 ahead of the TextBlock, and the comment notes that it is the first child. A failed load therefore leaves an image panel with no picture in the first slot of the centre panel. Nothing records that the load failed.

That combination is the gap. Silently continuing is a reasonable policy for a decorative picture. Keeping the empty component in the layout is not. An ImagePanel without an image probably still takes up a place in the FlowAlignment layout, which pushes the quote down or leaves an odd blank. Since the exception is dropped, neither the screen nor its callers can tell the two cases apart.

I want the screen to remember whether the picture loaded, add the image panel only in that case, and expose that fact through a small public query. The flag is set to true right after setImage returns. If ResourceLoader.load or setImage throws, the assignment is skipped and the catch sets it to false explicitly. That keeps the empty catch from being a silent no-op and makes the intent readable. The panel assembly then checks the flag before calling panel1.add(background). The quote is still added unconditionally, so the text always appears.

I considered other options. Rethrowing the IOException, or wrapping it in an unchecked exception, would change what callers get. MenuAction and MenuButtonAction both do new AimScreen(...) and immediately call onShow or refresh, so a constructor that can now fail would break them on a missing resource. Substituting a placeholder image would need a second resource and a second load that could also fail. Leaving the component out is the least intrusive choice, and it matches the existing decision that the picture is optional.

I also move the resource path into a private constant next to the new field. The path and the new flag describe the same thing, the screen's background, and naming it makes the load call and the query read together. The constant is private and holds the same string, so the resource loaded does not change.

The query is a final public method returning the flag, in the same final style as dispose. It adds nothing that existing callers have to use. new AimScreen(this.screen).onShow() and new AimScreen(owner).refresh() compile and behave as before whenever the resource loads. The button constructors taking an AimScreen owner are untouched. Two comments become false and need mending. The one above the try block now has to say that the image panel is left out of the layout on failure. The one above the add calls has to say that the background is the first child only when its picture loaded, and otherwise the text is.

Take the resource present. Today panel1 gets background and then quote. With the change it gets the same two children in the same order, and the query returns true. Take the resource missing, so load throws IOException. Today panel1 still gets background, with no image set, and then quote, and nothing reports the failure. With the change panel1 gets only quote, and the query returns false. One edge case is setImage itself throwing IOException after a successful load. Because the flag is assigned only after setImage returns, it stays false and the panel is left out, which is the right outcome. The background field remains set either way, so anything that reaches the field keeps seeing a non-null panel.

A test should build the screen with the resource available and check that the query is true and that the centre panel's first child is the image panel. It should then build the screen with the resource unavailable, perhaps by stubbing the loader, and check that the query is false and that the quote is the first and only content child. A third check should confirm that the three buttons are still registered in both cases.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 public final class AimScreen extends BaseScreen implements Navigator {
+    private static final String BACKGROUND_IMAGE = "/4.jpg";
     private ImagePanel background;
+    private boolean backgroundLoaded;
     /**
      * The navigator given here goes to BaseScreen. The button bar and buttons below receive this
      * screen itself, which also implements Navigator.
@@ -22,10 +24,13 @@
         setTiming(Timing.create(0, false, 1000));
         background = new ImagePanel();
         // If loading throws IOException, the exception is swallowed, so the screen is still built
-        // without the image being set.
+        // without the image; the image panel is then left out of the layout.
         try {
-            background.setImage(ResourceLoader.load("/4.jpg"));
-        } catch (IOException e) {}
+            background.setImage(ResourceLoader.load(BACKGROUND_IMAGE));
+            backgroundLoaded = true;
+        } catch (IOException e) {
+            backgroundLoaded = false;
+        }
         Style style1 = new Style();
         style1.setWidth(220);
         style1.setPadding(0, 0, 0, 0);
@@ -47,8 +52,11 @@
         ContentPanel panel1 = new ContentPanel(new FlowAlignment(2));
         panel1.setCentered(true);
         panel1.setScrollable(true);
-        // The background is added before the text, so it is panel1's first child.
-        panel1.add(background);
+        // The background is added before the text only when its image loaded, so it is panel1's
+        // first child in that case; otherwise the text is the first child.
+        if (backgroundLoaded) {
+            panel1.add(background);
+        }
         panel1.add(quote);
         addComponent("Center", panel1);
         Style buttonBarStyle = new Style();
@@ -64,6 +72,13 @@
         addButton(new AimBackButton(this, "Back To Menu"));
     }
 
+    /**
+     * Tells whether the background image loaded and is shown above the text.
+     */
+    public final boolean isBackgroundShown() {
+        return backgroundLoaded;
+    }
+
     public final void dispose() {
         super.dispose();
     }
